The account screen tests cannot tell whether a row's tap starts exactly the intended activity. The tap helper reports "null if it started none", so a row that starts nothing fails with a bare NullPointerException. A row that starts two activities, or one left over from an earlier start, can still pass. The tests also check only data strings for the rate and privacy rows, and never confirm that the team row wraps its share in a chooser or that the FAQ row starts no activity. Each row test should fail clearly unless the tap starts exactly one intent of the right kind.

The helper `sonraki` taps a view and returns whatever `shadowOf(h).getNextStartedActivity()` hands back. Its comment says it returns null when the tap started nothing. No caller checks for that null. Each caller calls a method straight on the result, such as `getParcelableExtra`, `getDataString` or `getComponent`. A row whose click listener is lost therefore makes the test crash with a NullPointerException on the caller's line, and the failure does not name the row.

The helper also takes only the oldest queued intent. If a tap starts two activities, or an intent is still queued from an earlier start, the helper returns the first one and ignores the rest. The remaining intent then shifts onto the next call. In `teamRateMessagePrivacyAndFaq` the helper runs four times in a row. One extra start early on would pair each later row with the wrong intent. The test would fail on a confusing comparison, or pass when two rows happen to match.

I make the helper own the check, because every row test goes through it. After the tap it asserts that an intent was started. It then asserts that nothing else is waiting in the queue. Both messages name the tapped view through `getResourceEntryName(id)`, so a failure reads "tap on lythesapoyla started no activity" rather than giving a stack trace. I also considered clearing the queue before each tap. That would hide a stray start instead of exposing it. Checking that the queue is empty after taking the tap's intent catches a stray start from before the tap and a second start from the tap itself. The helper now never returns null, so its comment has to say so.

The assertions themselves are shallow too. The team row test reaches into `EXTRA_INTENT` and checks the inner ACTION_SEND, but it never checks the outer intent's action. An intent that carries another intent in `EXTRA_INTENT` is almost certainly built as a chooser, and the existing comment describes exactly that shape. I pin the outer action to `Intent.ACTION_CHOOSER`, so a row that started the bare send, or some other wrapper, no longer passes. The rate and privacy rows are compared only by data string. An intent with the right URI and the wrong action, for example one with no action at all, would pass today. Both rows open an address, so each should be `Intent.ACTION_VIEW`, and I assert that next to the existing data checks. The mail row already checks `ACTION_SENDTO` and its data, and the admin row already checks the component, so they only gain the helper's new checks.

The FAQ case is a gap in a comment's promise. The comment says FAQ "opens a dialog rather than an activity", but the test checks only the dialog's message. If the FAQ row also launched an activity, or launched one instead of showing a fresh dialog while an older dialog stayed around, part of that claim would go unchecked. Right after the tap I assert that `getNextStartedActivity()` returns null, so the test holds the row to the "no activity" half of its comment as well. The FAQ check runs after the privacy row has been drained by the helper. That draining is exactly why this assertion is now trustworthy: any intent still queued at that point must have come from the FAQ tap.

Two examples show the difference. Suppose the rate row's listener stops firing. Today `sonraki(h, R.id.lythesapoyla)` returns null and the test dies with a NullPointerException on the `getDataString()` call. With the new helper the test fails with "tap on lythesapoyla started no activity". Now suppose the team row starts its chooser and, by mistake, also the bare ACTION_SEND. Today the team assertions pass on the first intent, and the rate row's call then gets the leftover ACTION_SEND. The failure is a data string mismatch that points at the wrong row. With the new helper the team tap itself fails with "tap on rlthesaptakim started more than one activity".

The second test needs local variables for the team, rate and privacy intents, because each is now checked twice. The team lookup splits into the started intent and the wrapped share intent. The comment above it should mention the chooser so it stays accurate. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, the same class `assertEquals` already comes from. No other test class is affected, since the helper is private.

Some edge cases need thought. In `adminEntryOnlyForTheAdminMailAndOpensHmAdmn` the helper now also requires that the screen's creation queued nothing before the admin tap. An account screen that launched something on its own while opening would be wrong in any case, so this tightening is welcome, but it still has to be confirmed against the screen. `showsProfileFiguresAndInvitersName` never calls the helper, so it is untouched. Every existing assertion stays, with the same expected values. Nothing is dropped or loosened.

What the suite then pins down is that each intent row starts exactly one activity per tap. The team row must be a chooser around an ACTION_SEND that carries the uid. The rate and privacy rows must be ACTION_VIEW on their addresses. The mail row keeps its ACTION_SENDTO. The admin row still opens HmAdmn, and the FAQ row must show its dialog without starting anything.

@@ -6,6 +6,8 @@
 package com.selnelio.freetronspin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,11 +24,17 @@
 public class HesabimTest extends EkranTesti {
 
     /**
-     * Taps view id and returns the intent the screen started next, or null if it started none.
+     * Taps view id and returns the one intent the screen started for that tap. Fails if the tap
+     * started no activity, or if another started intent is still queued behind it, so a stray or
+     * duplicate start cannot pass for the row's own intent.
      */
     private Intent sonraki(Hesabim h, int id) {
+        String ad = h.getResources().getResourceEntryName(id);
         tikla(h.findViewById(id));
-        return shadowOf(h).getNextStartedActivity();
+        Intent baslatilan = shadowOf(h).getNextStartedActivity();
+        assertNotNull("tap on " + ad + " started no activity", baslatilan);
+        assertNull("tap on " + ad + " started more than one activity", shadowOf(h).getNextStartedActivity());
+        return baslatilan;
     }
 
     @Test
@@ -56,19 +64,26 @@
         kullanici("ali@example.com", 0, "-");
         Hesabim h = ac(Hesabim.class);
 
-        // The team row's intent carries an ACTION_SEND in EXTRA_INTENT, and the text it shares is
-        // the user's uid.
-        Intent paylas = sonraki(h, R.id.rlthesaptakim).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The team row starts a chooser whose EXTRA_INTENT is an ACTION_SEND, and the text it
+        // shares is the user's uid.
+        Intent takim = sonraki(h, R.id.rlthesaptakim);
+        assertEquals(Intent.ACTION_CHOOSER, takim.getAction());
+        Intent paylas = takim.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, paylas.getAction());
         assertEquals(uid, paylas.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("market://details?id=" + h.getPackageName(), sonraki(h, R.id.lythesapoyla).getDataString());
+        Intent oyla = sonraki(h, R.id.lythesapoyla);
+        assertEquals(Intent.ACTION_VIEW, oyla.getAction());
+        assertEquals("market://details?id=" + h.getPackageName(), oyla.getDataString());
         Intent mesaj = sonraki(h, R.id.rlthesapmesaj);
         assertEquals(Intent.ACTION_SENDTO, mesaj.getAction());
         assertEquals("mailto:destek@example.com", mesaj.getDataString());
-        assertEquals(h.getString(R.string.gizlilikadres), sonraki(h, R.id.txthesabimgizlilik).getDataString());
-        // FAQ opens a dialog rather than an activity, and its message must be the sikcasorulanlar
-        // string.
+        Intent gizlilik = sonraki(h, R.id.txthesabimgizlilik);
+        assertEquals(Intent.ACTION_VIEW, gizlilik.getAction());
+        assertEquals(h.getString(R.string.gizlilikadres), gizlilik.getDataString());
+        // FAQ opens a dialog rather than an activity: the tap must start nothing, and the dialog's
+        // message must be the sikcasorulanlar string.
         tikla(h.findViewById(R.id.txthesabimsik));
+        assertNull("tap on txthesabimsik started an activity", shadowOf(h).getNextStartedActivity());
         assertEquals(h.getString(R.string.sikcasorulanlar),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
